The home code screen has no usable way to paste a code. The boxes the user sees take no input, and the real field behind them is hidden, so its own paste menu can never be opened. Someone who received the code in a message has to retype it. Nothing in this screen limits the hidden field to six characters, and a copied code often carries a stray space or line break.

Wanted: a long press on the row of boxes pastes the clipboard code. Whitespace is dropped from whatever reaches the field, and the field never holds more than six characters, however the text arrives.

The screen works by mirroring. One EditText, homeCodeActualField, is hidden and receives the keyboard input. Its TextWatcher, afterTextChanged, copies each character into the six NucleusTextView slots and moves the white underline to the slot at the current length. The visible row, homeCodeDisplayContainer, only has a click listener. That listener focuses the hidden field and shows the keyboard. Nothing else brings text in.

That is why paste is missing. On Android, paste is reached by long-pressing an editable field to get its selection menu. The field that could offer that menu is hidden, and the row the user actually touches has no long-press handling. The screen is built for typing six characters by hand, and a code is exactly the kind of value people copy from a message.

The second problem is length. Once text can arrive in bulk, nothing in this class stops it from being longer than six characters. configureInputSelection tolerates that: the button stays disabled because length == 6 is false, the `length < 6` check skips the underline, and the clearing loop does not run. The loop in afterTextChanged is the weak spot. It walks every character of the field and calls homeCodeFields.get(index), so a seventh character means get(6) on a six-entry list, which throws. The layout probably sets a maxLength on the field, but that still has to be checked. The class should not depend on it, least of all once it inserts text itself.

Whitespace is the third issue. A code copied from a chat or an email often brings a leading space or a trailing newline. Today a space typed or inserted into the hidden field gets its own slot. The code then looks shifted, or it fills six slots with only five real characters, and the button enables for a code that cannot match.

I see two places to enforce a clean field. The code already points at the first: afterTextChanged sees every change, so it could rewrite the Editable when the text is too long or contains spaces. That means replacing text from inside the watcher, which fires the watcher again in a nested call. It also means a transient bad state, with seven characters, exists before the fix, and the redraw loop would run against it. The second place is InputFilter on the EditText. Filters run inside the replace, before the text is committed and before any watcher fires. They apply to typing, to setText (and so to a restored or pasted value), and to IME commits alike. I am choosing filters. Filters run in array order, each on the output of the one before, so I put a whitespace-dropping filter first and InputFilter.LengthFilter with the shared length second. Pasting " AB3C5D" then loses the space first and keeps all six real characters, instead of being cut to " AB3C5" and then stripped to five.

One consequence of setFilters needs naming. It replaces the field's filter array, including any maxLength filter the layout may declare. Because the new array includes a LengthFilter at six, a layout cap of six is kept in effect. inputType and the rest of the field's XML setup are not filters and are untouched. The filters are installed in registerListeners, which runs in onCreateView. That is before the framework restores the EditText's saved text, so a restored value goes through them too.

The whitespace filter returns null when the inserted range contains no whitespace. null tells the framework to keep the source as it is, spans included. Ordinary typing with composing text from the keyboard therefore passes through unchanged. It returns a plain cleaned string only when something has to go. The character test is Character.isWhitespace, which covers spaces, tabs and line breaks. I do not touch case or any other character. The code is sent to Family.getFamilyInfo as typed, and I will not guess what the server accepts beyond the fact that six-character codes probably contain no whitespace.

For the paste itself, the container gets an OnLongClickListener, and the fragment implements View.OnLongClickListener alongside its existing interfaces. onLongClick handles only the container id. The paste reads the primary clip from ClipboardManager, takes the first item, and uses coerceToText so that rich or URI clips still give text. It then calls setText on the hidden field. Pasting replaces rather than appends, because a home code is a single value. Appending to half-typed text would only produce a wrong code, or a cut one once the length filter runs. setText goes through the filters, so the watcher then sees at most six clean characters and redraws the slots, underline, hint and button as it does for typing. Afterwards the field takes focus and the keyboard is shown, matching what a click does.

When there is nothing useful to paste (no clip, no items, null text, or text that is only whitespace), the handler returns false and leaves the typed text alone. A whitespace-only clip would otherwise clear what the user typed. Returning false also means the press is probably treated as an ordinary click on release, so the keyboard still comes up, which is a sensible fallback.

The six in configureInputSelection should come from the same place as the filter's cap. Otherwise the button rule, the underline bound and the slot clearing could drift apart from what the field accepts. I am introducing one constant for the code length and using it for the enable check, the underline guard, the clearing loop and the LengthFilter, and updating the comments there to refer to it. The header comment of the class gets a sentence about long-press paste and the whitespace and length limits, so it keeps describing the screen accurately. Everything else in afterTextChanged stays as it is. Its loop is safe now because the field cannot exceed the slot count.

Two examples. With the clipboard holding "AB3C5D\n", today a long press on the boxes does nothing at all, and typing is the only route. Under the new code the long press calls setText with that text. The whitespace filter drops the newline and the length filter passes the remaining six characters. afterTextChanged fills slots 0 to 5 with A, B, 3, C, 5 and D, and configureInputSelection enables the button and highlights no underline. With the clipboard holding "AB3C5D7E", the same press keeps "AB3C5D": slots 0 to 5 filled, button enabled, and no seventh character to reach get(6).

Typing is affected only at the margins. A space typed after "AB3" is now dropped, so the text stays "AB3", slot 3 stays blank and underline 3 stays white. Today it would become "AB3 " with a blank-looking slot 3 and the highlight moved to underline 4. Six ordinary keystrokes behave exactly as before. performAction still reads the field into homeCode, and onSuccess still reads it again. The only difference is that the field can no longer hold whitespace or a seventh character when they do.

A test for this screen should pin down several things. Putting "AB3C5D" on the clipboard and long-pressing the display container fills all six slots and enables the action button. A clip longer than six characters leaves exactly the first six. A clip with surrounding whitespace keeps all six real characters. A whitespace-only or empty clipboard leaves previously typed text unchanged and returns false from onLongClick. Setting text with an embedded space directly on the hidden field should also show it gone, which proves the filters apply to setText and not only to the paste path.

@@ -6,14 +6,21 @@
  * underlines. performAction stores the typed code in homeCode and asks Family for the matching
  * family, with this fragment as the callback. onSuccess records the code and family name on the
  * onboarding activity, shows a success message and, two seconds later, opens the confirm screen
- * through the shared handler, whose pending posts onDestroy drops.
+ * through the shared handler, whose pending posts onDestroy drops. A long press on the row of
+ * boxes pastes the clipboard text into the hidden field; whitespace is dropped from anything that
+ * reaches the field and it holds at most six characters, so the slots never run out.
  */
 package com.calnorio.mobileapp.fragments.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +41,15 @@
 import java.util.ArrayList;
 
 public class OnboardingHomeCodeFragment extends OnboardingActionFragment implements
-        View.OnClickListener, TextWatcher, NucleusFamilyInfoCallback {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher, NucleusFamilyInfoCallback {
 
     private static final String TAG = OnboardingHomeCodeFragment.class.getSimpleName();
     private static final String ANALYTICS_SCREEN_NAME = "onboarding_enter_home_code";
+    /**
+     * Number of characters in a home code: one display slot and one underline per character, and
+     * the most the hidden field accepts.
+     */
+    private static final int HOME_CODE_LENGTH = 6;
 
     private FrameLayout backBtn;
     private LinearLayout homeCodeDisplayContainer;
@@ -182,6 +194,13 @@
         backBtn.setOnTouchListener(ViewUtil.navButtonTouchListener);
         backBtn.setOnClickListener(this);
         homeCodeDisplayContainer.setOnClickListener(this);
+        // A long press on the boxes pastes, since the hidden field's own paste menu cannot be
+        // reached.
+        homeCodeDisplayContainer.setOnLongClickListener(this);
+        // Applied in order: whitespace goes first, so a pasted " AB3C5D" keeps all six characters
+        // once the length cap runs. These replace any filters the layout set on the field.
+        homeCodeActualField.setFilters(new InputFilter[] {
+                whitespaceFilter, new InputFilter.LengthFilter(HOME_CODE_LENGTH) });
         // This watcher on the hidden field drives every update of the slots, underlines, hint and
         // button.
         homeCodeActualField.addTextChangedListener(this);
@@ -280,6 +299,68 @@
                 // Any other view, including the action button, is left to the base class.
                 super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.homecode_code_input_container) {
+            return pasteHomeCode();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole code with the clipboard text, as a home code is entered as one value.
+     * Returns false, leaving the typed text alone, when the clipboard holds no text or nothing but
+     * whitespace.
+     */
+    private boolean pasteHomeCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getActivity());
+        if (pasted == null || removeWhitespace(pasted).length() == 0) {
+            return false;
+        }
+        // setText runs the field's filters, so whitespace is dropped and the text cut to the code
+        // length before afterTextChanged redraws the slots.
+        homeCodeActualField.setText(pasted);
+        homeCodeActualField.requestFocus();
+
+        getOnboardingActivity().showKeyboard(homeCodeActualField);
+        return true;
+    }
+
+    /**
+     * Drops whitespace from whatever reaches the hidden field, whether typed, restored or pasted,
+     * so a copied code with a stray space or line break still fills the slots correctly.
+     */
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = removeWhitespace(inserted);
+            // null keeps the insertion as it is, spans included, when there is nothing to drop.
+            return cleaned.length() == inserted.length() ? null : cleaned;
+        }
+    };
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -320,22 +401,23 @@
     private void configureInputSelection() {
         int length = homeCodeActualField.getText().toString().length();
 
-        // The button is enabled at exactly six characters and disabled at any other length.
-        homecodeActionBtn.setEnabled(length == 6);
+        // The button is enabled at exactly HOME_CODE_LENGTH characters and disabled at any other
+        // length; the field's filters keep the length from going above it.
+        homecodeActionBtn.setEnabled(length == HOME_CODE_LENGTH);
 
         for (View v : homeCodeLines) {
             v.setBackgroundColor(getResources().getColor(R.color.forty_perc_white));
         }
 
-        // At length six no underline is highlighted; the check also keeps get(length) within the
-        // six entries.
-        if (length < 6) {
+        // At full length no underline is highlighted; the check also keeps get(length) within the
+        // HOME_CODE_LENGTH entries.
+        if (length < HOME_CODE_LENGTH) {
             homeCodeLines.get(length).setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         // Clears the slots past the text, for example slots 4 and 5 when the length is 4; at
-        // length six the loop does not run.
-        for (int x=length; x < 6; x++) {
+        // full length the loop does not run.
+        for (int x=length; x < HOME_CODE_LENGTH; x++) {
             homeCodeFields.get(x).setText("");
         }
     }
